After a successful login, the current user is loaded. A single failed load immediately stops sign-in with the retry dialog, even when the cause is only a short network drop. The screen should first repeat a failed load by itself a couple of times, with short pauses and the loading state still on, and show the dialog only when that does not help. The user's own Retry should get the same treatment. No automatic attempt may start more than about ten seconds into a load, and none may start after the screen is destroyed or a new login is submitted. Screens that extend this one must be able to tune or disable this.

The part of sign-in that concerns me is the step after the credentials are accepted. startRequest turns loginView.isLoading on and calls CurrentUserLoader.loadCurrentUser with two callbacks. Success goes to onRequestSuccess, and failure goes directly to showRetryAlert. There is nothing in between, so one failed call is enough to interrupt the user.

That is harsh for this particular step. The header comment says that a successful login leads into this load, so the server has just answered and the credentials are known to be good. A failure at this point is often probably a brief connectivity problem, and the same call would succeed a second later. Today the user has to read a dialog and press Retry to do what the screen could do unaided.

I keep startRequest as the entry point for a whole load and move the single call into requestCurrentUser. The Retry button already runs startRequest again, as its comment says, so a manual retry gets a full set of automatic repeats without any change to how the dialog is wired. The alternative is to put the repeat logic in front of showRetryAlert and leave startRequest as one attempt, but then something else would have to decide when the counters reset. With startRequest as the start of a round, that question does not arise.

The failure callback now goes to onRequestFailed, which asks nextRetryDelay whether another attempt is allowed. If the answer is null, the existing dialog appears. Otherwise that delay is dropped from the remaining list and a Runnable is posted on a main-looper Handler. I do not touch isLoading on that path, so the user sees one continuous load and not a flicker between attempts.

For configuration I want a single list of pauses, loadRetryDelays, instead of a count plus a delay formula. The number of entries is the number of repeats, so the two can never disagree, and an empty list gives exactly the present behaviour. The defaults are 1000 and 3000 milliseconds: the first covers a hiccup, and the second gives a network switch some time. It is a protected open val because this class is built to be extended. BelraRexLoginScreen, for instance, overrides submitLogin and calls ensureNotificationPermission itself.

Counting attempts alone is not enough, because a load can also fail slowly. If the network call gives up only after a long timeout, two quiet repeats could triple the time the user spends looking at a spinner. I therefore add loadRetryWindow, 10000 milliseconds by default, measured from the start of the round. A repeat is allowed only if the elapsed time plus its pause is at most that value. The window limits when an attempt may start, and it does not cut off an attempt that is already running.

Take a load that fails at once every time. Under the present lines, the first failure calls showRetryAlert and the dialog is up at roughly 0 milliseconds. Under the new lines, the first failure finds a pause of 1000, and 0 plus 1000 is within 10000, so a second attempt starts at about 1000. When that fails, 1000 plus 3000 gives 4000, which still fits, so a third attempt starts at about 4000. When that fails too, the list is empty and the dialog appears. If the second attempt succeeds instead, onRequestSuccess runs at about 1000 and no dialog appears at all.

Now take a load that fails only after 30000 milliseconds. At present the dialog comes up at that moment. With the window, 30000 plus 1000 exceeds 10000, so nextRetryDelay returns null and the dialog still comes up at that moment. A load that takes 5000 milliseconds to fail lies in between. It gets one repeat at about 6000, and if that one fails at about 11000, the 3000 pause no longer fits and the dialog follows.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while a load is running, which would make the window too long or too short. elapsedRealtime only moves forward and also counts time in which the device sleeps, so a round that was interrupted by sleep does not carry on as if it had just started.

Teardown needs care. onDestroy cancels the load through CurrentUserLoader.cancelLoad, and I do not know whether cancelling also reports a failure to the callback; that still has to be checked. If it does, a naive version would schedule a fresh load for a destroyed screen. So stopLoadRetries both removes the posted Runnable and empties remainingRetryDelays, and it runs before cancelLoad. A failure that arrives afterwards, immediately or later, finds no pause left and takes the same route to showRetryAlert as it does now.

A second login is the other overlap. While a repeat is waiting, no load is in flight, so nothing would stop a newly submitted login from running alongside the leftover attempt. The view probably blocks the button while isLoading is on, but I prefer not to depend on that. onLoginClicked therefore calls stopLoadRetries just before submitLogin, inside the validity check, so that pressing the button with an incomplete form does not abandon a running round. A load already in flight at that moment is not cancelled there, just as it is not today.

startRequest also calls stopLoadRetries before it fills the list again. This makes a round self-contained: whichever path begins it, there is at most one posted Runnable, the list holds the full set of pauses, and loadStartedAt belongs to the current round.

I cannot separate temporary failures from permanent ones, because the present failure lambda uses no error detail. A permanent failure that returns quickly therefore costs the user about four seconds before the dialog, plus the time of the calls themselves. I accept that for a step that directly follows a login, and a subclass that disagrees can supply an empty list. Two comments need to follow the behaviour: the header, which says that every failure ends in an AlertDialog, and the note by the Retry button.

Tests should control both the main looper and the clock. They should pin down that one failure followed by a success never sets alertHandler and keeps isLoading on during the pause, and that three quick failures produce exactly three loads and then the dialog. They should also cover an empty loadRetryDelays, which gives one load and the dialog, and a first failure beyond the window, which does the same. Finally, neither destroying the screen nor submitting a new login during a pause may be followed by the postponed load.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in for one UserRole: it wires the view's callbacks, checks the email, password and
  * privacy consent, then logs in through UserSession. A successful login stores the role again and
- * loads the current user through CurrentUserLoader. On Android 13 and up it then asks for the
- * notification permission before routing to the initial screen. Every failure ends in an
- * AlertDialog handed to loginView.alertHandler, which onPause clears, and onDestroy cancels both
- * the login call and the user load.
+ * loads the current user through CurrentUserLoader. A load that fails quickly is repeated a few
+ * times without involving the user. On Android 13 and up it then asks for the notification
+ * permission before routing to the initial screen. A failed login, and a failed load that is not
+ * repeated any more, end in an AlertDialog handed to loginView.alertHandler, which onPause clears.
+ * onDestroy cancels the login call, the user load and any repeat that is still waiting.
  */
 package nl.fentevex.base.screens.login
 
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.core.AlertDialog
 import core.AppConfig
 import app.core.UserRole
@@ -55,6 +59,32 @@
      * other request code goes to super.
      */
     private val permissionRequestCode: Int = 843293
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed current-user load. The
+     * number of entries is the number of repeats, so with an empty list the first failure goes
+     * straight to the retry dialog.
+     */
+    protected open val loadRetryDelays: List<Long> = listOf(1000L, 3000L)
+    /**
+     * Time in milliseconds, counted from the start of a load, within which an automatic repeat may
+     * still begin. It keeps a load that fails slowly, for example by a timeout, from being
+     * repeated while the user waits. An attempt that is already running is not cut off.
+     */
+    protected open val loadRetryWindow: Long = 10000L
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopLoadRetries can remove it from the handler again.
+     */
+    private val loadRetryRunnable = Runnable { requestCurrentUser() }
+    /**
+     * The pauses that the current load has not used yet. Empty means that the next failure is
+     * reported to the user.
+     */
+    private var remainingRetryDelays: List<Long> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime at the moment the current load started.
+     */
+    private var loadStartedAt: Long = 0L
 
     /**
      * Used by the confirm button of the denied-permission dialog. The app still moves on to the
@@ -79,6 +109,8 @@
 
     private fun onLoginClicked() {
         if (isFormValid()) {
+            // A repeat left over from an earlier login must not run alongside this one.
+            stopLoadRetries()
             submitLogin()
         }
     }
@@ -189,21 +221,74 @@
         // Cancels a login or current-user load that may still be running, since their callbacks
         // touch loginView.
         UserSession.cancelLogin()
+        // Stopped before the load is cancelled, so that a failure reported because of the cancel
+        // cannot schedule another attempt.
+        stopLoadRetries()
         CurrentUserLoader.cancelLoad()
     }
 
+    /**
+     * Starts a load with the full set of automatic repeats. Whatever an earlier load left behind
+     * is dropped first.
+     */
     private fun startRequest() {
-        // The loading state covers the whole load; both the success path and the retry dialog turn
-        // it off again.
+        // The loading state covers the whole load, including the pauses between attempts; both the
+        // success path and the retry dialog turn it off again.
         loginView.isLoading = true
 
+        stopLoadRetries()
+        remainingRetryDelays = loadRetryDelays
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        requestCurrentUser()
+    }
+
+    /**
+     * One attempt within the load that startRequest began.
+     */
+    private fun requestCurrentUser() {
         CurrentUserLoader.loadCurrentUser(
             onSuccess = {
                 onRequestSuccess()
             }
         ) {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Schedules the next attempt if one is allowed, and otherwise leaves the choice to the user.
+     */
+    private fun onRequestFailed() {
+        val retryDelay = nextRetryDelay()
+
+        if (retryDelay == null) {
             showRetryAlert()
-        }
+        } else {
+            // isLoading stays on, so the user sees one uninterrupted load.
+            remainingRetryDelays = remainingRetryDelays.drop(1)
+            loadRetryHandler.postDelayed(loadRetryRunnable, retryDelay)
+        }
+    }
+
+    /**
+     * The pause before the next automatic attempt, or null when all pauses are used or when that
+     * attempt would begin after loadRetryWindow.
+     */
+    private fun nextRetryDelay(): Long? {
+        val retryDelay = remainingRetryDelays.firstOrNull() ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+
+        return if (elapsed + retryDelay <= loadRetryWindow) retryDelay else null
+    }
+
+    /**
+     * Removes a waiting attempt and uses up the remaining pauses, so that a load which is still
+     * running and fails later is not repeated either.
+     */
+    private fun stopLoadRetries() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable)
+        remainingRetryDelays = emptyList()
     }
 
     private fun onRequestSuccess() {
@@ -217,8 +302,8 @@
         val alert = AlertDialog()
         alert.setText(getStringResource(context, StringIds.requestFailedText))
         alert.setTitle(getStringResource(context, StringIds.requestFailedTitle))
-        // Retry runs startRequest again, so this dialog can repeat until the load succeeds or the
-        // user cancels.
+        // Retry runs startRequest again, with a full set of automatic repeats, so this dialog can
+        // return until the load succeeds or the user cancels.
         alert.setConfirmButton(getStringResource(context, StringIds.retry)) {
             retryRequest()
         }
